The mob's walking and death sounds are looked up by name in the sound registry. If either name is not registered, for example after a sound is renamed or its registration is dropped, nothing says so and the cause has to be guessed. We want a clear warning that names the missing sound and what it was for, without flooding the log on every step. What gets played must not change.

Both func_180429_a and func_184615_bR build a ResourceLocation from a string and use whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. Neither looks at the result. For an unknown name the registry most likely returns null, so the step code hands null to func_184185_a and the death code returns null to its caller. I expect the game tolerates both and simply stays quiet, which is why a typo or a lost registration is hard to trace: the names are plain strings, so the compiler cannot catch a mismatch either.

The lookup is the one spot where the name and the failed result are both known, so the check belongs there. I put it in a small private helper, findSound, which takes the registry name and a word for the usage, and I route the step and death sounds through it. Checking both names once during setup is tempting, but that depends on when sounds are registered relative to this mob, and it would keep a second copy of the names that could drift from the ones really played. Throwing is out as well, since a missing sound should not take down a world.

Frequency is the main trap. Step sounds fire constantly, and several mobs may be walking at once, so a warning per call would bury everything else. I keep a static set of names already reported, and only the call that first adds a name logs. The set is shared by all instances and is concurrent, because the client and server sides probably run on separate threads in a single-player game. For the logger I use java.util.logging, which needs no new dependency; it still has to be checked that its output ends up where server owners read their logs.

With chronokillers_star_wars_mobs:atst_step registered, a step passes that sound with 0.15f and 1 today, and it passes the same values afterwards with no message. If the name is absent and the registry answers null, today null goes to func_184185_a in silence. Afterwards null still goes there, but the first step logs a warning containing the full name and the word step, and the next step, from this mob or another, logs nothing. A missing chronokillers_star_wars_mobs:explode gets its own single warning on the first death lookup, because the set is keyed by name, and the method still returns null.

The signatures stay as they are, which matters because an existing test calls func_180429_a directly on a spawned mob. A new test should pin down that a registered sound reaches func_184185_a unchanged and logs nothing, that a missing one logs exactly once over repeated calls, and that the two names are reported independently. Since the set lives as long as the class, such a test has to allow for names reported by earlier cases.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.chronokillersstarwarsmobs.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.chronokillersstarwarsmobs.ChronokillersStarWarsMobsModElements;
 import net.mcreator.chronokillersstarwarsmobs.entity.renderer.ATTEWITHDRIVERRenderer;
@@ -227,13 +230,31 @@
 			this.func_199701_a_(new ItemStack(BlasterpartsItem.block));
 		}
 
-		/**
-		 * Looks up the atst_step sound in the Forge sound registry on each call and plays it
-		 * through func_184185_a with 0.15f and 1.
+		private static final Logger LOGGER = Logger.getLogger(ATTEWITHDRIVEREntity.class.getName());
+		/**
+		 * Names of the sounds already reported as missing, shared by all instances. It is a
+		 * concurrent set because lookups may come from more than one thread.
+		 */
+		private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks up a sound in the Forge sound registry and returns whatever the registry gives,
+		 * null included. The first time a name yields null, a warning names the sound and its usage.
+		 */
+		private static SoundEvent findSound(String name, String usage) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			// Steps are frequent, so each missing name is logged only once.
+			if (sound == null && REPORTED_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered, attewithdriver cannot play its " + usage + " sound (reported once)");
+			return sound;
+		}
+
+		/**
+		 * Looks up the atst_step sound through findSound on each call and plays it through
+		 * func_184185_a with 0.15f and 1.
 		 */
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("chronokillers_star_wars_mobs:atst_step")), 0.15f, 1);
+			this.func_184185_a(findSound("chronokillers_star_wars_mobs:atst_step", "step"), 0.15f, 1);
 		}
 
 		@Override
@@ -243,8 +264,7 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("chronokillers_star_wars_mobs:explode"));
+			return findSound("chronokillers_star_wars_mobs:explode", "death");
 		}
 
 		@Override
